Each web page should behave according to how it was itself opened. Today the title, banner id, activity flag and volunteer data are shared by all open pages, so opening a second page changes the first. A banner page can report its residence time under another banner or not at all, an ordinary page can send a report it never should, and a volunteer page can store the wrong user data. A page rebuilt after the process is killed also loses its setup. Existing launch calls, the public shared fields, and pages opened by code that only sets those fields must keep working.

The launch methods treat a page's options in two different ways. The URL, the volunteer data and the web-title switch go into the arguments bundle, which belongs to one page. The title, the banner id and the activity flag go into public static fields, which belong to the whole process. The page then reads those statics long after the launch: in settingWebView when the web view is prepared, and in onDestroy when it closes. By then another launch may have overwritten them.

The residence report shows this most clearly. Suppose a banner page opens with id 5 and flag true, and a second banner page opens on top of it with id 7. When the second closes, onDestroy sends 7, which is right. When the first closes, isActivity is still true and mBannerId is still 7, so its time is also sent under 7 and banner 5 gets nothing. With each page holding its own options, the first sends 5 and the second sends 7.

The flag fails in both directions. If an ordinary page opens above banner page 5, its launch sets isActivity to false, and page 5 later closes without any report. If an ordinary page is open first and a banner page with id 7 follows, the ordinary page finds the flag true when it is destroyed and reports its own duration under 7. That second case is worse than a missing number, because it adds false time to a banner.

The volunteer data has the same problem by another route. It does travel in the arguments, but initTitleBar copies it into the static mVolunteerBean, and writeData reads that static after every page load. The home screen opens the volunteer page with a serialized bean; take {"a":1} as its value. If that page opens an ordinary page, initTitleBar there stores null. The next load in the volunteer page then runs String.valueOf on null and writes the text null under the user key. Passing the page's own value gives {"a":1} again.

There is a quieter case too. Static fields do not survive the process, while fragment arguments are saved and restored by the platform. A volunteer page rebuilt after the process is killed finds mTitle at its initial empty string and isActivity at false, so settingWebView returns early. The page gets no wide viewport and no client to write its data. If the title used for this decision sits in the arguments, the rebuilt page gets the same setup it had before.

So the cause is where the options live, and the cure is to carry all of them in the arguments. I add a small private holder, PageOptions, with the title, the activity flag, the banner id and the volunteer data. It knows how to write itself to a bundle and read itself back. The fragment reads it once in onCreate, ahead of super.onCreate, so nothing that runs later can find it missing. VideoWebViewFragment overrides onCreate but calls through to super, so it gets its options as well.

I considered smaller repairs. Copying the statics into instance fields during onCreate would fix the report at close, but it would still lose everything when the process dies. It would also leave a gap between startActivity, which returns before the new fragment exists, and the moment the fragment reads the fields. Two launches in quick succession could still cross there. Resetting the statics on close would be worse, since it would break whichever page is still open.

The banner launch needs its order turned round. At present it delegates to the ordinary launch, which starts the activity, and only then assigns the id and flag. That works for statics because the fragment is created later, but a bundle must be complete before the intent is built from it. I therefore build the options first and let every launch go through one helper that fills the arguments, updates the shared fields and creates the intent.

One oddity has to be kept. launchForResult and the cache-mode launch clear mTitle even when the caller gives a title, so a page opened that way with the volunteer title still gets the default setup. If I simply stored the visible title in the options, those pages would suddenly gain the volunteer client. They use plain options with an empty title instead, while the visible title still goes to createIntent as before.

The public statics stay and are still set by each launch, because other code may read them. The banner id is still assigned only by the banner launch, so other launches leave the previous number in place as they do now. The public one-argument writeData also stays and keeps using mVolunteerBean. A private overload takes the volunteer text explicitly, and the volunteer page's client calls that one.

Other code may also build its own arguments and set the statics by hand before starting this fragment or its subclass. Such a bundle does not contain the new page-title key, so PageOptions falls back to the shared title, flag and banner id, read once at creation. Those pages are set up as they are today and are no longer disturbed by launches that come after them. They can still inherit a leftover value from an earlier launch, and that is the price of not breaking them.

In settingWebView the two checks collapse into one question: is this a volunteer page or an activity page? An empty title without the flag answers no, and so does any other title, such as Help, without the flag. Both skip the same settings as now. An activity page gets the mixed-content mode, the wide viewport and overview mode, and the volunteer page gets those plus its own client, exactly as at present.

Two things still have to be checked. I assume startTime is held per fragment, since the duration would otherwise be wrong even under the right banner id. I also assume nothing assigns mVolunteerBean while a volunteer page is open and expects that page to pick it up on its next load. With this design it would not, because the page keeps the data it was opened with. The new argument keys should also be compared with those the base classes use, though a clash seems unlikely.

A test should launch banner 5, then banner 7, create both fragments, destroy them in reverse order and expect 7 and then 5. It should also mix an ordinary page with a banner page in both orders and expect exactly one report. For volunteer data, it should open a plain page after the volunteer page, finish another load in the first and expect the original text under the user key. Finally, it should reset the statics, recreate a volunteer page from its saved arguments and expect the wide setup, and check that a bundle without the new key still follows the shared fields.

@@ -2,9 +2,11 @@
  * Hosts a web page inside a title-bar activity and links it to native features. These are a
  * JavaScript interface, location and user data written into the page's localStorage, media picking
  * with upload, long-press image saving and residence-time reporting. The static launch methods put
- * the URL and options into the arguments and also set static fields (title, banner id, activity
- * flag). settingWebView, writeData and onDestroy read those fields later, so the values are shared
- * by every instance and reflect the latest launch. Picked pictures and videos go to chooser
+ * the URL and all options into the arguments, and each instance reads its own options back in
+ * onCreate, so pages that are open together do not affect each other and a restored page keeps its
+ * setup. The static fields (title, banner id, activity flag, volunteer data) only mirror the latest
+ * page for other code, and serve as a fallback for pages whose arguments were not built by the
+ * launch methods here. Picked pictures and videos go to chooser
  * managers held statically on JavaScriptInterface, while recordings are uploaded here and the
  * resulting URL is passed back to the page.
  */
@@ -72,17 +74,16 @@
     private int mBarPadding, mBarPaddingShort;
     private JavaScriptInterface JSInterface;
     /**
-     * Static and set by the most recent launch; settingWebView compares it with the volunteer
-     * title to choose the page setup.
+     * Setup title of the most recent launch. An open page uses its own PageOptions instead; this
+     * is read only for pages started without them.
      */
     public static String mTitle = "";
     /**
-     * Banner id used by onDestroy to report how long an activity page stayed open.
+     * Banner id of the most recent banner launch; other launches leave it as it is.
      */
     public static int mBannerId;
     /**
-     * Activity-page flag; every launch variant resets it to false, and only the banner launch sets
-     * it afterwards.
+     * Activity-page flag of the most recent launch; only the banner launch can make it true.
      */
     public static boolean isActivity;
     /**
@@ -91,10 +92,25 @@
     String saveImgUrl;
     private ActionSheet mActionSheet;
     /**
-     * Volunteer data read from the arguments in initTitleBar, then written into localStorage under
-     * the user key by writeData.
+     * Volunteer data of the page whose title bar was set up last. Only the public writeData uses
+     * it; a volunteer page writes the data from its own PageOptions.
      */
     public static String mVolunteerBean;
+
+    private static final String VOLUNTEER_TITLE = "志愿者";
+    private static final String EXTRA_VOLUNTEER = "extra.volunteer";
+    /**
+     * Title that decides the page setup. It can be empty although the title bar shows a title, and
+     * its presence tells that the arguments carry a complete set of options.
+     */
+    private static final String EXTRA_PAGE_TITLE = "extra.page_title";
+    private static final String EXTRA_ACTIVITY_PAGE = "extra.activity_page";
+    private static final String EXTRA_BANNER_ID = "extra.banner_id";
+
+    /**
+     * Options this page was opened with, read once in onCreate.
+     */
+    private PageOptions mPageOptions;
 
 
     public static void launch(Context context, String url) {
@@ -106,62 +122,125 @@
     }
 
     /**
-     * The delegated launch resets isActivity to false, so the banner id and flag must be assigned
-     * after that call.
+     * Opens a banner page. The banner id and flag travel in the page's arguments, so the residence
+     * report sent when it closes belongs to this launch, whatever is opened in between.
      */
     public static void launch(Context context, String title, String url, int bannerId, boolean isActivi) {
-        launch(context, title, url, null);
         mBannerId = bannerId;
-        isActivity = isActivi;
+        PageOptions options = new PageOptions(title, isActivi, bannerId, null);
+        context.startActivity(createPageIntent(context, title, createPageArguments(title, url), options));
+    }
+
+    /**
+     * The title is shown in the title bar and also decides the page setup; the volunteer data is
+     * kept with the page and may be null.
+     */
+    public static void launch(Context context, String title, String url, String volunteer) {
+        PageOptions options = new PageOptions(title, false, 0, volunteer);
+        context.startActivity(createPageIntent(context, title, createPageArguments(title, url), options));
+    }
+
+    /**
+     * Starts for a result with plain options, so the page keeps the default setup whatever title
+     * the title bar shows.
+     */
+    public static void launchForResult(Activity activity, String title, String url, int requestCode) {
+        activity.startActivityForResult(createPageIntent(activity, title, createPageArguments(title, url),
+                PageOptions.plain()), requestCode);
+    }
+
+    /**
+     * Opens a page with plain options and passes a WebSettings cache mode under extra.cache_mode.
+     */
+    public static void launch(String url, String title, int cacheMode, Context context) {
+        Bundle args = createPageArguments(title, url);
+        args.putInt("extra.cache_mode", cacheMode);
+        context.startActivity(createPageIntent(context, title, args, PageOptions.plain()));
     }
 
     /**
      * An empty title sets extra.web_title, which makes onWebPageFinished take the title from the
-     * loaded page. Otherwise the title is also kept in the static mTitle for settingWebView.
-     */
-    public static void launch(Context context, String title, String url, String volunteer) {
-        isActivity = false;
-        Bundle args = new Bundle();
-        args.putString("extra.url", url);
-        args.putString("extra.volunteer", volunteer);
-        if (TextUtils.isEmpty(title)) {
-            mTitle = "";
-            args.putBoolean("extra.web_title", true);
-        } else {
-            mTitle = title;
-        }
-        context.startActivity(TitleBarFragmentActivity.createIntent(context, title, args, WebViewFragment.class));
-    }
-
-    /**
-     * Uses the same arguments as launch but without volunteer data, and starts for a result. With
-     * mTitle cleared and isActivity false, settingWebView keeps the default setup.
-     */
-    public static void launchForResult(Activity activity, String title, String url, int requestCode) {
-        isActivity = false;
-        mTitle = "";
+     * loaded page.
+     */
+    private static Bundle createPageArguments(String title, String url) {
         Bundle args = new Bundle();
         args.putString("extra.url", url);
         if (TextUtils.isEmpty(title)) {
             args.putBoolean("extra.web_title", true);
         }
-        activity.startActivityForResult(TitleBarFragmentActivity.createIntent(activity, title, args,
-                WebViewFragment.class), requestCode);
-    }
-
-    /**
-     * Same as the title launch but also passes a WebSettings cache mode under extra.cache_mode.
-     */
-    public static void launch(String url, String title, int cacheMode, Context context) {
-        isActivity = false;
-        mTitle = "";
-        Bundle args = new Bundle();
-        args.putString("extra.url", url);
-        if (TextUtils.isEmpty(title)) {
-            args.putBoolean("extra.web_title", true);
-        }
-        args.putInt("extra.cache_mode", cacheMode);
-        context.startActivity(TitleBarFragmentActivity.createIntent(context, title, args, WebViewFragment.class));
+        return args;
+    }
+
+    /**
+     * Completes the arguments with the options before the intent is built from them, and mirrors
+     * the title and flag into the static fields for code that still reads those.
+     */
+    private static Intent createPageIntent(Context context, String title, Bundle args, PageOptions options) {
+        options.writeTo(args);
+        mTitle = options.title;
+        isActivity = options.activityPage;
+        return TitleBarFragmentActivity.createIntent(context, title, args, WebViewFragment.class);
+    }
+
+    /**
+     * What a single page was opened with. The values are stored in the fragment arguments, so they
+     * belong to one page and are restored together with it.
+     */
+    private static final class PageOptions {
+        final String title;
+        final boolean activityPage;
+        final int bannerId;
+        final String volunteer;
+
+        PageOptions(String title, boolean activityPage, int bannerId, String volunteer) {
+            this.title = TextUtils.isEmpty(title) ? "" : title;
+            this.activityPage = activityPage;
+            this.bannerId = bannerId;
+            this.volunteer = volunteer;
+        }
+
+        /**
+         * Options of a page with the default setup and no residence report.
+         */
+        static PageOptions plain() {
+            return new PageOptions("", false, 0, null);
+        }
+
+        /**
+         * Arguments built elsewhere lack the page title key; such a page takes the shared values
+         * as they are at this moment and keeps them from then on.
+         */
+        static PageOptions readFrom(Bundle args) {
+            if (args == null) {
+                return new PageOptions(mTitle, isActivity, mBannerId, mVolunteerBean);
+            }
+            String volunteer = args.getString(EXTRA_VOLUNTEER);
+            if (!args.containsKey(EXTRA_PAGE_TITLE)) {
+                return new PageOptions(mTitle, isActivity, mBannerId, volunteer);
+            }
+            return new PageOptions(args.getString(EXTRA_PAGE_TITLE),
+                    args.getBoolean(EXTRA_ACTIVITY_PAGE, false),
+                    args.getInt(EXTRA_BANNER_ID, 0),
+                    volunteer);
+        }
+
+        void writeTo(Bundle args) {
+            args.putString(EXTRA_PAGE_TITLE, title);
+            args.putBoolean(EXTRA_ACTIVITY_PAGE, activityPage);
+            args.putInt(EXTRA_BANNER_ID, bannerId);
+            args.putString(EXTRA_VOLUNTEER, volunteer);
+        }
+
+        boolean isVolunteerPage() {
+            return VOLUNTEER_TITLE.equals(title);
+        }
+
+        /**
+         * Volunteer and activity pages are laid out for a wide viewport; all others are not.
+         */
+        boolean usesWideLayout() {
+            return activityPage || isVolunteerPage();
+        }
     }
 
 
@@ -172,14 +251,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so the web view setup and onDestroy always find the
+        // options of this page.
+        mPageOptions = PageOptions.readFrom(getArguments());
         super.onCreate(savedInstanceState);
         AndroidBug5497Workaround.assistActivity(getActivity());
     }
 
     private void initTitleBar() {
-        // Stores the volunteer extra in the static field before the web view is set up, so
-        // writeData can read it.
-        mVolunteerBean = getArguments().getString("extra.volunteer");
+        // Mirrors this page's volunteer data into the static field for callers of the public
+        // writeData.
+        mVolunteerBean = mPageOptions.volunteer;
         mBarPadding = getResources().getDimensionPixelSize(R.dimen.nav_bar_padding);
         // A shorter 5 dp padding is used on the side facing the close label; the full navigation
         // padding is used elsewhere.
@@ -259,11 +341,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For activity pages, reports System.currentTimeMillis() minus startTime under the banner
-        // id as the time spent on the page.
-        if (isActivity) {
+        // For activity pages, reports System.currentTimeMillis() minus startTime as the time spent
+        // on the page, under the banner id this page was opened with.
+        if (mPageOptions.activityPage) {
             sendRequest(RetrofitClient.get().getService(MediaService.class)
-                    .updateResidenceTime(mBannerId, System.currentTimeMillis() - startTime)
+                    .updateResidenceTime(mPageOptions.bannerId, System.currentTimeMillis() - startTime)
             );
         }
         if (mOnDestroyListener != null) {
@@ -294,32 +376,39 @@
         // or activity pages below.
         commonWebView.getSettings().setUseWideViewPort(false);
         commonWebView.getSettings().setLoadWithOverviewMode(false);
-        // With no title and not an activity page, the setup ends here.
-        if (TextUtils.isEmpty(mTitle) && !isActivity) {
+        // For anything but a volunteer or activity page, the setup ends here.
+        final PageOptions options = mPageOptions;
+        if (!options.usesWideLayout()) {
             return;
         }
-        if ("志愿者".equals(mTitle) || isActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop on, lets a secure page load insecure resources for the volunteer
-                // and activity pages.
-                commonWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            if ("志愿者".equals(mTitle)) {
-                // For the volunteer page, installs a client whose onPageFinished writes location
-                // and user data into localStorage after every page load.
-                commonWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        writeData(commonWebView);
-                    }
-                });
-            }
-            commonWebView.getSettings().setUseWideViewPort(true);
-            commonWebView.getSettings().setLoadWithOverviewMode(true);
-        }
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, lets a secure page load insecure resources for the volunteer
+            // and activity pages.
+            commonWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        if (options.isVolunteerPage()) {
+            // For the volunteer page, installs a client whose onPageFinished writes location
+            // and this page's own user data into localStorage after every page load.
+            commonWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    writeData(commonWebView, options.volunteer);
+                }
+            });
+        }
+        commonWebView.getSettings().setUseWideViewPort(true);
+        commonWebView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Writes location and user data for callers that have only the web view at hand; the user data
+     * is that of the page whose title bar was set up last.
+     */
     public static void writeData(CommonWebView commonWebView) {
+        writeData(commonWebView, mVolunteerBean);
+    }
+
+    private static void writeData(CommonWebView commonWebView, String volunteer) {
         // Reads the provider's last known location. If a put fails, the exception is printed, and
         // the fields added before it are still written to the page.
         GuardianLocation lastLocation = GuardianLocationProvider.getInstance().getLastLocation();
@@ -340,7 +429,7 @@
         String geolocation = JSONObject.quote(data.toString());
         // String.valueOf writes the text null when no volunteer data was passed, and quote turns
         // {"a":1} into "{\"a\":1}" before it is inlined.
-        String user = JSONObject.quote(String.valueOf(mVolunteerBean));
+        String user = JSONObject.quote(String.valueOf(volunteer));
         // evaluateJavascript exists from KitKat on; older devices run the same statements through
         // javascript: URLs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
